When the interest page opens without tabs or without its pager, nothing says why. Binding gives up silently if the context, the root view, the holder or the indicator group is not what it needs. It also carries on silently when the tab layout, the tab view model or the view pager is missing, or when there are no pages. Please make logcat name the step that failed, with enough detail to act on, and give one short debug summary when binding completes. What binding itself does, including when it stops, must not change.

onBind opens with four checks that each end in a bare return. The context must be a FragmentActivity, the view must be a ViewGroup, R.id.dur must be found under it, and R.id.duq must be found inside that holder. A miss at any of them leaves the same trace, which is none. Someone looking at an interest page without tabs cannot tell a wrong context from a changed layout without attaching a debugger.

The later steps are quiet in a different way, because they carry on. If showTabs is true but duxTabLayout is null, the styling is skipped by the null-safe call. If there is no tab view model, the block that sets up the pager is passed over and has no else branch. If the controller has no viewPager, the linking code leaves through return@let. Each of these is legitimate control flow, and I want to keep it, but each also explains a broken page and deserves a line in logcat.

I use android.util.Log directly. The platform already provides it and the file already imports from android.util, so it adds no dependency. The app may well have its own logging wrapper, but I would have to check its name and signature first, and a guess there is worse than the platform call. A single file-level tag, InterestPageTab, lets one filter collect everything this presenter says.

For the four early checks I replace each bare return with a run block that logs a warning and then returns. The alternative is one combined check at the end that reports whichever value is null, but the lookups depend on each other: the indicator group is searched for inside the holder, so the holder must exist first. Keeping each message beside its own check also means the text cannot drift away from the condition it describes.

The messages carry the class name of what was actually found, because that is usually the answer. Suppose the view is inflated with an android.view.ContextThemeWrapper around the activity. Today the as? cast yields null and onBind returns with no output. With the change it still returns at the same point, but logcat shows "onBind skipped: context is android.view.ContextThemeWrapper, not a FragmentActivity". The small helper classNameOf accepts null and answers "null", so a missing context is reported and does not crash the logging.

The missing tab view model needs a little more than one fact. pagerController is a property that can outlive one bind, so when the view model is absent, the linking code may still pick up a controller from an earlier bind. I log whether interestModel exists and whether an earlier controller is present. Clearing the stale controller would be a behaviour change, and it is a separate question from making the state visible.

The page count is the sharpest case. The present code assigns pages.size straight to offscreenPageLimit. The pager is probably a ViewPager2, given registerOnPageChangeCallback, and ViewPager2 throws IllegalArgumentException for a limit of 0. With an empty page list the present lines would therefore fail with an exception about the limit, which says nothing about tabs having no pages. The new lines first write an error saying that the tab view model has no pages, then make the same assignment. I do not swallow the exception or substitute another limit, because that would alter what the page does. The count is still read only when a view pager exists, as it is now.

For the normal case I add one debug line at the very end, after the page change callback is registered. With showTabs true, a tab layout present and 4 pages, today's code sets the limit to 4 and is silent. The new code sets the limit to 4 and then writes "onBind done: showTabs=true, tabLayout=true, viewPager=true, offscreenPageLimit=4". If the line is absent and there is no "skipped" warning either, binding was either never called or threw part way, which is useful to know in itself.

On levels, I use warnings for conditions that leave the page incomplete, an error for the empty page list because a crash is likely to follow, and debug for the summary. A tab layout that is missing while showTabs is not true gets no warning, since the tabs would be hidden anyway; the summary still shows tabLayout=false. All the messages fire at most once per bind, so the volume stays low, and they contain only class names, resource names, flags and counts.

A test should pin down that each failed check produces its own message and still returns before the next lookup. It should also check that a bind without a tab view model logs the warning and still reaches the summary, and that 4 pages still give a limit of 4. With an empty list, the error line should come before whatever the pager does with 0. Where the Android Log class is not mocked, plain JVM tests of this presenter would need to shadow it, so any existing ones should be checked.

@@ -18,6 +18,7 @@
 import X.ViewPostHelper
 import X.ViewUtils2
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -34,6 +35,12 @@
 import com.ss.android.ugc.aweme.kiwi.model.QModel
 import com.ss.android.ugc.aweme.setting.TiktokSkinHelper
 import com.ss.android.ugc.lifeservices.R
+
+/** Shared by every message of this presenter, so one logcat filter shows a whole bind. */
+private const val TAG = "InterestPageTab"
+
+/** Accepts null, so that a message about a missing object cannot fail itself. */
+private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
 
 class InterestPageTabPresenter : InterestPageBasePresenter() {
     /**
@@ -72,12 +79,24 @@
     }
 
     override fun onBind(model: QModel) {
-        val fragmentActivity = view.context as? FragmentActivity ?: return
-        val rootView = view as? ViewGroup ?: return
-        val holderContainer = ViewUtils2.findChildById(R.id.dur, rootView) ?: return
+        val fragmentActivity = view.context as? FragmentActivity ?: run {
+            Log.w(TAG, "onBind skipped: context is ${classNameOf(view.context)}, not a FragmentActivity")
+            return
+        }
+        val rootView = view as? ViewGroup ?: run {
+            Log.w(TAG, "onBind skipped: view is ${classNameOf(view)}, not a ViewGroup")
+            return
+        }
+        val holderContainer = ViewUtils2.findChildById(R.id.dur, rootView) ?: run {
+            Log.w(TAG, "onBind skipped: holder R.id.dur not found under ${classNameOf(rootView)}")
+            return
+        }
         // Each lookup returns early on a miss, so without a holder or indicator group no
         // controller, listener or observer is set up.
-        val indicatorGroup = ViewUtils2.findChildById(R.id.duq, holderContainer) as ViewGroup? ?: return
+        val indicatorGroup = ViewUtils2.findChildById(R.id.duq, holderContainer) as ViewGroup? ?: run {
+            Log.w(TAG, "onBind skipped: indicator group R.id.duq not found in the holder")
+            return
+        }
 
         // The tab layout is optional, and every later use of it is null-safe, so the pager can
         // still attach without it.
@@ -85,6 +104,9 @@
 
         //设置Indicator样式
         if (interestModel?.showTabs == true) {
+            if (duxTabLayout == null) {
+                Log.w(TAG, "tabs should show, but R.id.duo was not found under ${classNameOf(rootView)}")
+            }
             duxTabLayout?.let {
                 TabStyleHelper.applyStyle(it, false, true)
                 // 12 sp is converted to pixels with the current display metrics, so at a scale of
@@ -111,11 +133,21 @@
                         fragmentActivity.lifecycle
                     )
                 }
+        } else {
+            // A controller left by an earlier bind would still be used below, so report it too.
+            Log.w(
+                TAG,
+                "no tab view model, pager not built: hasModel=${interestModel != null}, " +
+                    "earlierController=${pagerController != null}"
+            )
         }
 
         duxTabLayout?.let {
             val controller = pagerController ?: return@let
-            val viewPager = controller.viewPager ?: return@let
+            val viewPager = controller.viewPager ?: run {
+                Log.w(TAG, "tab layout not linked: the pager controller has no view pager")
+                return@let
+            }
             TabLayoutMediator(
                 it,
                 viewPager,
@@ -134,11 +166,25 @@
         interestModel?.tabViewModel?.value?.let {
             // Setting the offscreen limit to the number of pages keeps every page created: with 4
             // pages the limit is 4.
-            pagerController?.viewPager?.offscreenPageLimit = it.pageState.pages.size
+            pagerController?.viewPager?.let { pager ->
+                val pageCount = it.pageState.pages.size
+                if (pageCount == 0) {
+                    // The pager may reject a limit of 0, so the cause is logged before it is set.
+                    Log.e(TAG, "tab view model has no pages, offscreenPageLimit will be set to 0")
+                }
+                pager.offscreenPageLimit = pageCount
+            }
         }
 
         fragmentActivity.lifecycle.addObserver(activityObserver)
 
         pagerController?.viewPager?.registerOnPageChangeCallback(TabPageChangeCallback(this))
+
+        val boundPager = pagerController?.viewPager
+        Log.d(
+            TAG,
+            "onBind done: showTabs=${interestModel?.showTabs}, tabLayout=${duxTabLayout != null}, " +
+                "viewPager=${boundPager != null}, offscreenPageLimit=${boundPager?.offscreenPageLimit}"
+        )
     }
 }
